The rule that kinds 0 to 2 get the "rowButton" style is written out three separate times in the update method and again in the name lookup. Any change to that rule needs three matching copies in each method, which can drift apart. Each rule should appear once, with behaviour unchanged.

Two methods repeat themselves. In `update`, cases 0, 1 and 2 each contain the same five lines. Each one checks `value instanceof Button3`, stores the cast value in `this.button` and calls `setStyleName("rowButton")`. In `getName`, cases 0, 1 and 2 each return the literal "rowButton". Only the default branch behaves differently. In `update` it stores the button without restyling it. In `getName` it falls through to the button's own `styleClass`. So the switch really separates two groups, kinds 0 to 2 and every other kind, but the code reads as if it had four. Anyone changing the style name for the first group has to edit three identical blocks per method and could easily miss one.

I want stacked case labels that fall through, `case 0: case 1: case 2:`, sharing one body. This keeps the switch on `kind`, which is the shape every method in this class uses, and it makes the split into two groups obvious. I also considered replacing the switch with a range test on `kind` in `update`. That would read differently from the neighbouring methods. It would also force me to reason separately about negative kinds, which today simply land in `default`. Stacked labels send negative and large kinds to exactly the same branch as now. `drawRegion` has the same repetition, but I am leaving it for a separate pass so that this change stays focused on the style-name rule.

Behaviour must stay exactly as it is. Take kind 1 and a `Button3` b. Today case 1 stores b and sets its style to "rowButton". Afterwards the shared branch does the same, then hits `break`. With kind 3 and the same b, the default branch stores b and leaves its style alone, both before and after. A non-`Button3` value with kind 0 leaves `button` unchanged in both versions. For `getName`, kind 2 returns "rowButton" both before and after. Kind 3 still reaches the fallback that reads `b.styleClass`, or returns "rowButton" when no button is stored.

Callers construct the adapter with kind 0 or kind 3, so both branches are exercised in practice. No public names or signatures change. A test should cover kinds 0, 1, 2 and 3, plus one negative kind. For each it should check the stored button, its style name after `update`, and the result of `getName`.

@@ -79,9 +79,10 @@
     @Override
     public String getName() {
         switch (kind) {
-            case 0: return "rowButton";
-            case 1: return "rowButton";
-            case 2: return "rowButton";
+            case 0:
+            case 1:
+            case 2:
+                return "rowButton";
             default: break;
         }
         Widget b = this.button;
@@ -129,17 +130,7 @@
     public void update(int index, int n, Object value) {
         switch (kind) {
             case 0:
-                if (value instanceof Button3) {
-                    this.button = (Button3) value;
-                    this.button.setStyleName("rowButton");
-                }
-                break;
             case 1:
-                if (value instanceof Button3) {
-                    this.button = (Button3) value;
-                    this.button.setStyleName("rowButton");
-                }
-                break;
             case 2:
                 if (value instanceof Button3) {
                     this.button = (Button3) value;
